The camera state can say where the map looks and how far it is zoomed, but it cannot say that the map is rotated or tilted. Anyone who saves a turned or tilted view and restores it gets a north-up, flat one.

Let the state optionally carry rotation and tilt, and keep both when it is parceled or serialized. Equivalent rotations, such as -90 and 270 degrees, should be held as the same value when given at construction. Code that gives only center, zoom and bounds must keep working and mean north-up, untilted. Applying the new values to a map is separate work.

The state today is three public fields: center, zoom and bound. The constructor copies those three, writeToParcel writes those three, and the Parcel constructor reads them back in the same order. A map camera also has a rotation and a tilt, and there is nowhere to put either. The loss happens before any parceling: a caller who knows the map is turned has no parameter or field to say so.

I want the two values to live on this class as plain floats beside zoom, because they describe the same camera at the same moment. The alternative is for each caller to pass two loose numbers next to the object, and that gives up the point of a single state that travels as a Parcelable. Zero is a natural default for both: a bearing of 0 is north-up and a tilt of 0 looks straight down. A plain float field already starts at 0, so I need no nullable wrapper and no separate flag for "not set".

The three-argument constructor stays as it is, so existing callers compile unchanged and get 0 for both new fields. I add a five-argument constructor that calls the three-argument one first and then sets the extra values. That keeps one place where center, zoom and bound are assigned from values the caller gives directly, apart from the Parcel constructor, which reads its own. The different number of arguments also means a call that passes null for center or bound cannot become ambiguous between the two.

Bearing is circular, so -90 and 270 describe the same view. If both were stored raw, anyone comparing two states would see a difference that is not on screen. I bring it into the range from 0 up to but not including 360 in the new constructor. Java's remainder keeps the sign of the left operand, so a negative result needs 360 added. A tiny negative such as -1e-9f rounds to exactly 360f after that addition, so I take the remainder once more. I do this inline, since the header says each method first asks ASMUtils.getInterface for a handler, and a small helper method without that check would make the comment false.

Tilt I store as given. It is not circular, and the largest usable value probably depends on the zoom and on the map itself, so a limit invented here could be wrong. The fields are public like the others, so a direct assignment to bearing bypasses the normalisation; the constructor comment should say that the range is applied there.

The parcel is the part that must not drift. Values are read by position, so I append bearing and then tilt after bound, and read them after bound in the same order. Take a state with zoom 12, bearing -90 and tilt 45. The present code can only accept the zoom, and its parcel holds center, 12.0 and bound. The new code stores 270.0 and 45.0 and writes center, 12.0, bound, 270.0, 45.0. With a bearing of 450, the stored value is 90.0. A state built from the three old arguments writes 0.0 and 0.0 at the end. The header comment speaks of three values in a fixed order, so it has to name all five.

Two compatibility points deserve care. A runtime handler that replaces writeToParcel must now write both extra floats, or the reading side would take whatever follows as bearing and tilt. The class is also Serializable, and I see no explicit serialVersionUID next to the fields, so new public members probably change the default one. Whether anything keeps serialized copies across app versions still has to be checked. I would not guess a number for it here. Parcels are meant for transport rather than storage, so the longer layout should be harmless as long as writer and reader come from the same build.

A test should round-trip a state through a Parcel with distinct zoom, bearing and tilt, so that swapped reads fail, and once with null center and bound. It should also check that the three-argument constructor leaves both values at 0, that bearings of -90, 360 and 450 become 270, 0 and 90, and that a second object written after the first into the same Parcel is still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds a map camera state, a nullable center point, a float zoom and nullable bounds, so it can
- * be passed as a Parcelable; it also declares Serializable. writeToParcel and the Parcel
- * constructor must handle the three values in the same order (center, zoom, bound), because a
+ * Holds a map camera state, a nullable center point, a float zoom, nullable bounds and a float
+ * bearing and tilt that default to 0, so it can be passed as a Parcelable; it also declares
+ * Serializable. writeToParcel and the Parcel constructor must handle the five values in the same
+ * order (center, zoom, bound, bearing, tilt), because a
  * Parcel is read back by position. CREATOR sends unparceling to that constructor. Each method
  * first asks ASMUtils.getInterface for a handler; when one is returned, it forwards its arguments
  * and this to accessFunc and skips its own body.
@@ -31,6 +32,10 @@
     public float zoom;
     @Nullable
     public CtripMapLatLngBounds bound;
+    //旋转角度，从正北顺时针计算，单位为度，0表示正北朝上
+    public float bearing;
+    //倾斜角度，单位为度，0表示垂直俯视
+    public float tilt;
 
     /**
      * Stores the references as given; bound may be null here too, even though only the latlng
@@ -44,6 +49,26 @@
         this.bound = bound;
     }
 
+    /**
+     * Also records how the map is turned and tilted; the shorter constructor leaves both at 0,
+     * a north-up map seen from straight above.
+     *
+     * @param bearing degrees clockwise from north; any value is accepted and brought into the
+     *                range [0, 360) here, so -90 and 270 are stored alike
+     * @param tilt    degrees away from looking straight down, stored as given
+     */
+    public CameraPosition(@Nullable CtripMapLatLng latlng,
+            float zoomLevel,
+            @Nullable CtripMapLatLngBounds bound,
+            float bearing,
+            float tilt) {
+        this(latlng, zoomLevel, bound);
+        float turned = bearing % 360f;
+        // Adding 360 to a tiny negative rounds to 360 itself, hence the second remainder.
+        this.bearing = turned < 0f ? (turned + 360f) % 360f : turned;
+        this.tilt = tilt;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         if (ASMUtils.getInterface("665a0fc83e4d9f90b827adfb4ff162f7", 2) != null) {
             ASMUtils.getInterface("665a0fc83e4d9f90b827adfb4ff162f7", 2).accessFunc(2, new Object[]{dest, new Integer(flags)}, this);
@@ -54,6 +79,8 @@
         dest.writeParcelable(this.center, flags);
         dest.writeFloat(this.zoom);
         dest.writeParcelable(this.bound, flags);
+        dest.writeFloat(this.bearing);
+        dest.writeFloat(this.tilt);
     }
 
     public CameraPosition(Parcel in) {
@@ -62,6 +89,8 @@
         this.center = in.readParcelable(CtripMapLatLng.class.getClassLoader());
         this.zoom = in.readFloat();
         this.bound = in.readParcelable(CtripMapLatLngBounds.class.getClassLoader());
+        this.bearing = in.readFloat();
+        this.tilt = in.readFloat();
     }
 
     public int describeContents() {
